Many bodies in the lambda switch read a field that is assigned after construction: user sessions, view models, the promote logger, the cross-posting manager and the music browse session id. Each read repeats the same four-line check by hand, with the field name typed again as a string. About twenty copies make the bodies hard to scan, and the name in a message can quietly stop matching the field it guards. These checks should go through a single shared path. Every index must still return exactly what it returns today, fail the same way when a field is unset, and do so in the same order.

The class is one big switch. A large share of its bodies begin the same way. They read a late-assigned field from the captured object, compare it with null, call KotlinChecks.throwUninitializedProperty with the field's name as a string literal, and then throw null. The promote logger in case 6 follows this pattern, and so do the audio page view models in 17 and 21, the media fragment's session in 25 and 30, and both the session and the browse session id in 35. The share sheet session in 58, 60, 61, 63 and 64 does too, along with the share sheet view model in 62, the cross-posting manager in 67 and 71, the view model's session in 68, and the music browse fragment's session in 95 and 97.

Each copy takes four lines, plus a separate declaration line. The only thing that differs between them is the field being read and the name passed to the helper. Nothing ties the two together. If someone copies a body to make a new index and forgets to change the string, the check still compiles, and the error then names the wrong field. In a switch this long, that slip is easy to make and hard to notice.

My plan is a small private static generic helper, requireInitialized. It takes the value and the name, throws through KotlinChecks.throwUninitializedProperty(name) followed by throw null when the value is null, and otherwise returns the value. Each body then reads its field through one call, with the field and its name side by side on the same line. The helper sits between the constructor and invoke, together with a comment that explains why the throw null is there. That comment moves out of case 6, which is the only body that spelled it out.

I considered a narrower helper that handles only userSession, since that is the most common field. It would leave the view model, logger, manager and session-id checks as hand-written copies. Those are the same pattern, so the inconsistency would remain. A generic method that returns T covers all of them at once, and it keeps the static type at each call site without a cast.

Order matters in several bodies, and I have to keep it exactly. In case 30, requireActivity() runs before the session check, so a detached fragment fails with IllegalStateException first. In 97, requireActivity() and requireContext() both run before the session check. In 35, requireContext() comes first, then the session, then musicBrowseSessionId. In each of these I replace the check at the point where it already sits, so the sequence of possible failures stays the same. In 71, the manager check still comes before the permission request and before busy is cleared. In 17 and 21, the check still comes before the refresh call, and both cases still break to the trailing Unit.INSTANCE.

Some bodies must stay as they are. Case 36 reports a missing session through MiscHelpers.throwMissingUserSession, which is a different helper and probably a different message. Folding it into the new path would change what a caller sees, so it keeps its own branch. Case 54 reads AdvancedSettingsFragment.userSession with no check at all. Adding one there would turn a null session into an exception where today the factory is built with null, so it is out of scope. Case 73 takes its session from ArgumentHelpers.getUserSession and has no inline check to replace.

Behaviour must be identical. The helper calls the same KotlinChecks method with the same string that each body passed before. If that call ever returned, the helper's throw null raises the same NullPointerException that the inline version did. When the value is set, the helper returns the same reference, and the body goes on as before. The exception type, message, and ordering relative to other calls all stay the same at every site.

Here is an example. With index 58 and a ShareSheetFragment whose userSession is null, the old body calls throwUninitializedProperty("userSession"). The new body calls requireInitialized(shareSheetFragment.userSession, "userSession"), which makes the same call with the same argument. With the session set, both versions return a new AdvancedSettingsViewModelFactory(session, true). The program already constructs this lambda with index 58 around a fragment to produce view-model extras, and with index 57 for the store. Index 57 is untouched, and 58 gets the same factory it gets today.

A second example is index 35 with a picker whose session is set but whose musicBrowseSessionId is null. Today the body calls requireContext(), passes the session check, and then calls throwUninitializedProperty("musicBrowseSessionId"). After the change the calls run in the same order and that second check reports the same name, so the error still points at the browse session id and not at the session.

Comments need some care. In case 6, the remark about throw null ending the branch now belongs to the helper, so I move it there and keep the sentence about not handing null to the callback wrapper. The comment in 58 says that 58, 60, 61, 63 and 64 all throw an uninitialized-property error naming userSession when it is unassigned. That stays true, so it stays as written. The same holds for the comments in 35, 67, 68 and 95, which describe requirements that still apply.

The share sheet cases sit close together with only short bodies between them. So I handle 58 through the check in 62 as one region, and 63 through the check in 68 as another. The manager check in 71 and the pair 95 and 97 are separate places, and the others are each on their own. Local variable names stay the same everywhere, so the code after each check is unchanged.

The helper is private and static, so nothing outside the class can depend on it, and the public shape of the class does not change. The constructor, shapeIndex, captured and invoke keep their signatures. No new imports are needed, because KotlinChecks is already imported and the generic method uses only language features.

A test should cover each converted index, once with the field unset and once with it set. When the field is unset, the test should check that throwUninitializedProperty receives the exact field name. When it is set, the test should check that the result matches what the body returned before. It should also cover the ordering cases. A detached fragment at index 30 or 97 must still fail on the activity lookup before the session check. Index 35 with only the browse session id missing must name musicBrowseSessionId. Index 36 with no session must still go through MiscHelpers.throwMissingUserSession.

With this change, about twenty hand-written copies of the check go through one place. Each site reads as a single assignment, with the name right next to the field it describes.

@@ -167,6 +167,21 @@
     }
 
     /**
+     * Returns a late-assigned field's value, or throws the uninitialized-property error naming
+     * the field when it is still null. Every body that reads such a field goes through here, so
+     * the check and the reported name sit next to the field being read.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            KotlinChecks.throwUninitializedProperty(name);
+            // The throw null after it ends the branch with a NullPointerException if the check
+            // ever returned.
+            throw null;
+        }
+        return value;
+    }
+
+    /**
      * Runs the body chosen by shapeIndex. Bodies that produce a value return from inside the
      * switch. Cases 17 and 21 break out instead and reach the Unit.INSTANCE return at the end.
      */
@@ -204,15 +219,9 @@
             }
             case 6: {
                 PromoteLoggerOwner o = (PromoteLoggerOwner) this.captured;
-                PromoteLogger promoteLogger = o.promoteLogger;
                 // promoteLogger is filled in after construction. Reading it too early raises an
                 // uninitialized-property error rather than handing null to the callback wrapper.
-                // The throw null after it ends the branch with a NullPointerException if the check
-                // ever returned.
-                if (promoteLogger == null) {
-                    KotlinChecks.throwUninitializedProperty("promoteLogger");
-                    throw null;
-                }
+                PromoteLogger promoteLogger = requireInitialized(o.promoteLogger, "promoteLogger");
                 return new PromoteCallbackWrapper(promoteLogger, o, 12);
             }
             case 7: {
@@ -271,11 +280,8 @@
                 AudioPageFragment audioPageFragment = (AudioPageFragment) this.captured;
                 // The view model is assigned after construction, and a refresh requested before
                 // that throws an uninitialized-property error.
-                AudioPageViewModel audioPageViewModel = audioPageFragment.audioPageViewModel;
-                if (audioPageViewModel == null) {
-                    KotlinChecks.throwUninitializedProperty("audioPageViewModel");
-                    throw null;
-                }
+                AudioPageViewModel audioPageViewModel =
+                        requireInitialized(audioPageFragment.audioPageViewModel, "audioPageViewModel");
                 audioPageViewModel.refresh();
                 // Leaves the switch without a return, so invoke() ends with Unit.INSTANCE at the
                 // bottom.
@@ -314,11 +320,8 @@
                 // Refreshes only the page view model that the tabbed view model hands back, not
                 // the tabbed model itself; a missing tabbed model throws an uninitialized-property
                 // error.
-                AudioPageTabbedViewModel audioPageTabbedViewModel = tabbedFragment.audioPageTabbedViewModel;
-                if (audioPageTabbedViewModel == null) {
-                    KotlinChecks.throwUninitializedProperty("audioPageTabbedViewModel");
-                    throw null;
-                }
+                AudioPageTabbedViewModel audioPageTabbedViewModel =
+                        requireInitialized(tabbedFragment.audioPageTabbedViewModel, "audioPageTabbedViewModel");
                 AudioPageViewModel audioPageViewModel = AudioPageTabbedViewModel.getPageViewModel(audioPageTabbedViewModel);
                 audioPageViewModel.refresh();
                 break;
@@ -368,11 +371,7 @@
                 MediaAudioFragment mediaFragment = (MediaAudioFragment) this.captured;
                 // The session must be set before the arguments are read. An unset session throws
                 // before the cache is touched.
-                UserSession session = mediaFragment.userSession;
-                if (session == null) {
-                    KotlinChecks.throwUninitializedProperty("userSession");
-                    throw null;
-                }
+                UserSession session = requireInitialized(mediaFragment.userSession, "userSession");
                 Bundle b = mediaFragment.requireArguments();
                 // If arg_media_id is absent, getString returns the default given here, and that
                 // default becomes the cache key.
@@ -397,11 +396,7 @@
                 // The activity is resolved first, so a detached fragment throws
                 // IllegalStateException before the session check runs.
                 FragmentActivity activity = mediaFragment.requireActivity();
-                UserSession session = mediaFragment.userSession;
-                if (session == null) {
-                    KotlinChecks.throwUninitializedProperty("userSession");
-                    throw null;
-                }
+                UserSession session = requireInitialized(mediaFragment.userSession, "userSession");
                 String moduleName = mediaFragment.moduleName;
                 ScopeProvider scope = ScopeProvider.from(mediaFragment);
                 // moduleName is checked for null before the factory is built. A null name throws
@@ -428,18 +423,10 @@
                 // The context is taken before the two late fields are checked, so a detached
                 // picker fails on requireContext() first.
                 Context context = picker.requireContext();
-                UserSession session = picker.userSession;
-                if (session == null) {
-                    KotlinChecks.throwUninitializedProperty("userSession");
-                    throw null;
-                }
+                UserSession session = requireInitialized(picker.userSession, "userSession");
                 // Both the session and the browse session id must be set; either one still unset
                 // throws an uninitialized-property error naming that field.
-                String musicBrowseSessionId = picker.musicBrowseSessionId;
-                if (musicBrowseSessionId == null) {
-                    KotlinChecks.throwUninitializedProperty("musicBrowseSessionId");
-                    throw null;
-                }
+                String musicBrowseSessionId = requireInitialized(picker.musicBrowseSessionId, "musicBrowseSessionId");
                 // The callbacks object wraps the picker, so browser events are routed back to the
                 // same fragment that the controller is built for.
                 AudioPickerCallbacks callbacks = new AudioPickerCallbacks(picker);
@@ -679,11 +666,7 @@
                 ShareSheetFragment shareSheetFragment = (ShareSheetFragment) this.captured;
                 // Cases 58, 60, 61, 63 and 64 all need the share sheet's session to be assigned;
                 // otherwise they throw an uninitialized-property error naming userSession.
-                UserSession session = shareSheetFragment.userSession;
-                if (session == null) {
-                    KotlinChecks.throwUninitializedProperty("userSession");
-                    throw null;
-                }
+                UserSession session = requireInitialized(shareSheetFragment.userSession, "userSession");
                 return new AdvancedSettingsViewModelFactory(session, true);
             }
             case 59: {
@@ -691,20 +674,12 @@
             }
             case 60: {
                 ShareSheetFragment shareSheetFragment = (ShareSheetFragment) this.captured;
-                UserSession session = shareSheetFragment.userSession;
-                if (session == null) {
-                    KotlinChecks.throwUninitializedProperty("userSession");
-                    throw null;
-                }
+                UserSession session = requireInitialized(shareSheetFragment.userSession, "userSession");
                 return new ShareSheetViewModelFactory(session);
             }
             case 61: {
                 ShareSheetFragment shareSheetFragment = (ShareSheetFragment) this.captured;
-                UserSession session = shareSheetFragment.userSession;
-                if (session == null) {
-                    KotlinChecks.throwUninitializedProperty("userSession");
-                    throw null;
-                }
+                UserSession session = requireInitialized(shareSheetFragment.userSession, "userSession");
                 // Opens the share settings screen from the share sheet's activity, which must be
                 // attached for requireActivity() to succeed.
                 ShareSettingsLauncher.open(shareSheetFragment.requireActivity(), session, "reels");
@@ -712,11 +687,8 @@
             }
             case 62: {
                 ShareSheetFragment shareSheetFragment = (ShareSheetFragment) this.captured;
-                ShareSheetViewModel shareSheetViewModel = shareSheetFragment.shareSheetViewModel;
-                if (shareSheetViewModel == null) {
-                    KotlinChecks.throwUninitializedProperty("shareSheetViewModel");
-                    throw null;
-                }
+                ShareSheetViewModel shareSheetViewModel =
+                        requireInitialized(shareSheetFragment.shareSheetViewModel, "shareSheetViewModel");
                 // If a share is pending, its audience and destination are both cleared and no
                 // dialog is shown.
                 if (shareSheetViewModel.pendingShare.getValue() != null) {
@@ -737,21 +709,13 @@
             }
             case 63: {
                 ShareSheetFragment shareSheetFragment = (ShareSheetFragment) this.captured;
-                UserSession session = shareSheetFragment.userSession;
-                if (session == null) {
-                    KotlinChecks.throwUninitializedProperty("userSession");
-                    throw null;
-                }
+                UserSession session = requireInitialized(shareSheetFragment.userSession, "userSession");
                 FragmentActivity requireActivity = shareSheetFragment.requireActivity();
                 return new ShareSheetNavigator(requireActivity, shareSheetFragment, session);
             }
             case 64: {
                 ShareSheetFragment shareSheetFragment = (ShareSheetFragment) this.captured;
-                UserSession session = shareSheetFragment.userSession;
-                if (session == null) {
-                    KotlinChecks.throwUninitializedProperty("userSession");
-                    throw null;
-                }
+                UserSession session = requireInitialized(shareSheetFragment.userSession, "userSession");
                 return new AdvancedSettingsViewModelFactory(session, true);
             }
             case 65: {
@@ -765,11 +729,8 @@
                 ShareSheetViewModel shareSheetViewModel = (ShareSheetViewModel) this.captured;
                 // The cross-posting manager is assigned after construction; reading it too early
                 // throws an uninitialized-property error.
-                FacebookCrossPostingManager facebookCrossPostingManager = shareSheetViewModel.facebookCrossPostingManager;
-                if (facebookCrossPostingManager == null) {
-                    KotlinChecks.throwUninitializedProperty("facebookCrossPostingManager");
-                    throw null;
-                }
+                FacebookCrossPostingManager facebookCrossPostingManager = requireInitialized(
+                        shareSheetViewModel.facebookCrossPostingManager, "facebookCrossPostingManager");
                 boolean bool = false;
                 // The status is SUCCESS when the manager reports enabled and FAILED otherwise. The
                 // outcome depends only on isEnabled() at call time.
@@ -783,11 +744,7 @@
                 ShareSheetViewModel shareSheetViewModel = (ShareSheetViewModel) this.captured;
                 // Returns the cross-posting settings instance for the view model's session, which
                 // must already be assigned.
-                UserSession session = shareSheetViewModel.userSession;
-                if (session == null) {
-                    KotlinChecks.throwUninitializedProperty("userSession");
-                    throw null;
-                }
+                UserSession session = requireInitialized(shareSheetViewModel.userSession, "userSession");
                 return CrossPostingSettings.getInstance(session);
             }
             case 69: {
@@ -803,11 +760,8 @@
             }
             case 71: {
                 ShareSheetViewModel shareSheetViewModel = (ShareSheetViewModel) this.captured;
-                FacebookCrossPostingManager facebookCrossPostingManager = shareSheetViewModel.facebookCrossPostingManager;
-                if (facebookCrossPostingManager == null) {
-                    KotlinChecks.throwUninitializedProperty("facebookCrossPostingManager");
-                    throw null;
-                }
+                FacebookCrossPostingManager facebookCrossPostingManager = requireInitialized(
+                        shareSheetViewModel.facebookCrossPostingManager, "facebookCrossPostingManager");
                 UserSession session = facebookCrossPostingManager.userSession;
                 // Asks for the publish permission through the manager's owner and session.
                 FacebookPermissionRequester.request(facebookCrossPostingManager.owner, session, FacebookPermission.PUBLISH_AS_SELF_OR_MANAGED_PAGE);
@@ -936,11 +890,7 @@
                 MusicBrowseFragment musicBrowseFragment = (MusicBrowseFragment) this.captured;
                 // Unlike case 90, the session comes from the music browse fragment's own field and
                 // must already be assigned.
-                UserSession userSession = musicBrowseFragment.userSession;
-                if (userSession == null) {
-                    KotlinChecks.throwUninitializedProperty("userSession");
-                    throw null;
-                }
+                UserSession userSession = requireInitialized(musicBrowseFragment.userSession, "userSession");
                 return SessionScopedRepository.getInstance(userSession);
             }
             case 96: {
@@ -952,11 +902,7 @@
                 // detached fragment fails first with IllegalStateException.
                 FragmentActivity requireActivity = musicBrowseFragment.requireActivity();
                 Context requireContext = musicBrowseFragment.requireContext();
-                UserSession userSession = musicBrowseFragment.userSession;
-                if (userSession == null) {
-                    KotlinChecks.throwUninitializedProperty("userSession");
-                    throw null;
-                }
+                UserSession userSession = requireInitialized(musicBrowseFragment.userSession, "userSession");
                 ScopeProvider scope = ScopeProvider.from(musicBrowseFragment);
                 String sessionId = musicBrowseFragment.sessionId;
                 // The browse session id is checked for null before the factory is built, with 5
